The keyboard page builds its three additional layouts by repeating one block of row-building and listener wiring three times. Only the index 0, 1 or 2 differs between the copies. Any change to a row means editing three places that have to stay identical. Changing how many additional layouts the page offers means adding or deleting a whole copy and its listener lines.

Each row should be built and wired in one place, and the number of additional layouts should be stated once. The page must look and behave exactly as it does today.

Today, init creates eight child panels in display order: a layout panel and a hotkey panel for each of indices 0, 1 and 2, then the default and next hotkey panels. It then has three sections, headed Panel 0, Panel 1 and Panel 2, that are copies of each other. Each section makes a ParamPanelBuilder on the layout panel and sets three element columns. It adds the enablelayout parameter and then the layout and usedeadkeys pair. It then makes a second builder on the hotkey panel with a left inset of 20 and two columns. There it adds usehotkey and hotkey, then an empty JPanel spacer, then hotkeymodifier. Much later in init, the same three-fold pattern appears again in the listener wiring. Three lines attach a use-hotkey listener to each row, and three pairs of lines attach an enable listener that also covers the row's whole hotkey sub-panel.

The cause of the awkwardness is that every value specific to a row is the index. The templated keys are fetched as, for example, getParameter("userinterface.keyboard.add_layout%.enablelayout", 1). The local variables only carry the index in their names: enable1LPGC, jPHotkey1, hotkeymodifier1LPGC. Nothing else differs. A fix to the spacer trick, the inset or the column count has to be made three times. A slip in one copy, such as passing 1 where 2 belongs, would compile silently and bind a control to the wrong layout. The count of three is not written anywhere as a value. It is implied by the copies and stated only in comments, such as the header and the one about eight child panels.

I want a private helper that takes the index, the layout panel and the hotkey panel. It should fill both panels and wire both listeners for that row. init then loops from 0 up to a single class constant holding the count, 3, and creates the two panels for each index before handing them to the helper. After the loop it creates the default and next panels as before. The rest of init stays as it is: the two existing helpers for the global hotkeys and the listeners that read their fields.

One detail of the panel creation must survive the loop. The first layout panel is added with ppb.addPanel(false), while the second and third use ppb.addPanel(), and every hotkey panel uses addPanel(false). I don't know exactly what the flag controls inside ParamPanelBuilder. It probably adds a gap or separator ahead of a panel, so it must not change. The loop therefore picks addPanel(false) when the index is 0 and addPanel() otherwise, and always uses addPanel(false) for the hotkey panel. For index 0 the order of calls is then addPanel(false), addPanel(false). For index 1 it is addPanel(), addPanel(false), and the same for index 2. After the loop come two plain addPanel() calls for default and next. That is exactly the sequence init makes today.

Because the panels are created in the loop, the page still receives its eight children in the same display order. What changes is when each pair gets its contents. Today all eight panels are added to the page before any of them is filled. In the new loop, layout 0 and hotkey 0 are filled before layout 1 is added. Swing lays out containers lazily, so filling a child panel before its siblings exist should make no visible difference. I still count this as something to confirm by opening the page.

The listener wiring moves into the helper, and that changes the order in which listeners are attached. Today the next and default listeners are attached first, then the three use-hotkey listeners, then the three enable listeners. In the new code each row attaches its use-hotkey listener and then its enable listener, and this happens inside the loop, before the default and next panels are even built. The component sets of different rows don't overlap, and none overlaps with the global hotkey controls. A listener for row 1 therefore never touches anything that row 0's listeners govern. Within one row I keep the order use-hotkey first, enable second. That is the order that holds today for each row, and it matters if ConfDlgEnableOnSelectIL probably applies its state when attached. The enable listener also covers the hotkey sub-panel, so letting it run last keeps the current outcome for that row.

I considered passing the ParameterSet into the new helper as an argument. The two existing helpers read it from the ps field, though, and the comment in init says the field is stored before the helpers run for exactly that reason. The loop runs after that assignment, so the new helper can read the field too. That keeps all three helpers consistent, and the comment on the field stays true.

I also considered folding initHotkeyDefaultPanel and initHotkeyNextPanel into one helper parameterised by a suffix, since they are copies as well. They are only two, though, and they hand their controls back to init through fields that init's listener lines read. Merging them would reshape that field-based handoff as well. That is a separate job, and it would double the size of this one for little gain. The three layout rows are where most of the repetition sits, so I keep the scope to them.

Here is one example with values. For index 2, the helper fetches "userinterface.keyboard.add_layout%.enablelayout" with 2. It fetches "userinterface.keyboard.add_layout%.layout" and "userinterface.keyboard.add_layout%.usedeadkeys" with 2 as a pair, then usehotkey, hotkey and hotkeymodifier, each with 2. These are the same key strings and the same index that the Panel 2 section passes today, in the same order and on builders configured the same way. The controls produced are the same, and they land in the same panels. For index 0, the panel created is addPanel(false), exactly as jPAdditionalLayout0 is today.

Edge cases are few, because the loop bound is fixed. With the constant at 3, the loop visits 0, 1 and 2 and nothing else. If a maintainer later raises the constant, the extra rows come out correctly shaped. Whether the parameter set defines add_layout keys for an index of 3 or more is a question for the parameter definitions, not for this page. I'll say so in the comment on the constant rather than guard against it here. The parameter lookup already handles missing keys in whatever way it does today.

Other comments need updating. The file's header comment says each index from 0 to 2 gets a row, and that init finally wires the listeners. Both statements become inaccurate, because the rows are now built by one routine up to the constant and wired as they are built. The comment about eight child panels goes away with the code it describes. Its replacement explains the display order and the special first panel. The helper keeps the explanatory comments from the copied sections about the three columns, the indent of 20 and the empty spacer, so none of that reasoning is lost.

The old per-row comment about reusing one listener variable three times no longer applies. Inside the helper a single final local holds the listener that addComponent returns, and then attachToTogBut is called on it. That is the same two-step use the current code relies on.

Nothing public changes. The constructor signature, the nested ConfDlgComponentFactory and its doCreatePage stay untouched, as do the default and next helpers and their fields. The new helper throws Exception, so it needs nothing beyond what init already declares. It calls only getParameter, addParam, addParams, addComponent, setInsets, setElementColumnCount and the listener methods, all used here already in the same way.

A test should build the page with a parameter set defining all keys for indices 0 to 2. It should check that the page has eight child panels in the order layout, hotkey, layout, hotkey, layout, hotkey, default, next. It should check that each layout panel holds three controls and each hotkey panel holds four children, counting the spacer. Toggling enablelayout for index 1 off should disable row 1's layout and dead-keys controls and its hotkey panel while leaving rows 0 and 2 alone. Toggling usehotkey for index 2 off should disable only that row's hotkey and modifier.

@@ -1,10 +1,11 @@
 /*
- * Builds the keyboard page for three additional layouts and two global hotkeys. Each layout index
- * from 0 to 2 gets a row with enable, layout and dead-keys controls, plus an indented hotkey
- * sub-panel. Two helpers then fill the default-layout and switch-layout hotkey panels and store
- * their controls in fields. Finally, init wires enable-on-select listeners. A layout's enable
- * toggle governs its layout and dead-keys controls and its whole hotkey sub-panel, while each
- * use-hotkey toggle governs only its own hotkey and modifier.
+ * Builds the keyboard page for the additional layouts and two global hotkeys. Each layout index
+ * below ADDITIONAL_LAYOUT_COUNT gets a row with enable, layout and dead-keys controls, plus an
+ * indented hotkey sub-panel, and one routine builds and wires every such row. Two helpers then fill
+ * the default-layout and switch-layout hotkey panels and store their controls in fields, and init
+ * wires their enable-on-select listeners. A layout's enable toggle governs its layout and dead-keys
+ * controls and its whole hotkey sub-panel, while each use-hotkey toggle governs only its own
+ * hotkey and modifier.
  */
 package de.zalrono.rm.confdlg.panels.input;
 
@@ -23,6 +24,12 @@
 
 public class AdditionalKeyboardLayoutsPanel extends AbstractConfDlgPanel
 {
+   /**
+    * Number of additional keyboard layouts on the page. Each index from 0 up to this count minus
+    * one needs the templated add_layout% parameters defined in the parameter set.
+    */
+   private static final int ADDITIONAL_LAYOUT_COUNT = 3;
+
    public AdditionalKeyboardLayoutsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
    {
       init(ps, pageDescriptor);
@@ -38,85 +45,20 @@
 
       final ParamPanelBuilder ppb = new ParamPanelBuilder(this, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
 
-      // Eight child panels are created in display order: a layout panel and a hotkey panel for
-      // each of indices 0, 1 and 2, then the default and next hotkey panels.
-      final JPanel jPAdditionalLayout0 = ppb.addPanel(false);
-      final JPanel jPHotkey0           = ppb.addPanel(false);
+      // Child panels are created in display order: a layout panel and a hotkey panel for each
+      // additional layout, then the default and next hotkey panels. The first layout panel is
+      // added with addPanel(false) and the later ones with addPanel(); every hotkey panel uses
+      // addPanel(false). Each layout's pair is filled and wired as soon as it exists.
+      for (int index = 0; index < ADDITIONAL_LAYOUT_COUNT; index++)
+      {
+         final JPanel jPAdditionalLayout = (index == 0) ? ppb.addPanel(false) : ppb.addPanel();
+         final JPanel jPHotkey           = ppb.addPanel(false);
 
-      final JPanel jPAdditionalLayout1 = ppb.addPanel();
-      final JPanel jPHotkey1           = ppb.addPanel(false);
-
-      final JPanel jPAdditionalLayout2 = ppb.addPanel();
-      final JPanel jPHotkey2           = ppb.addPanel(false);
+         initAdditionalLayoutPanels(index, jPAdditionalLayout, jPHotkey);
+      }
 
       final JPanel jPHotkeyDefault     = ppb.addPanel();
       final JPanel jPHotkeyNext        = ppb.addPanel();
-
-//- Panel 0
-
-      final ParamPanelBuilder ppb0 = new ParamPanelBuilder(jPAdditionalLayout0, true);
-      // Three element columns put the enable toggle, the layout choice and the dead-keys option in
-      // one row.
-      ppb0.setElementColumnCount(3);
-      // The same templated keys are fetched here with index 0 and in the later sections with 1 and
-      // 2, so the three sections differ only in that index.
-      final LabeledParamGuiComp enable0LPGC       = ppb0.addParam (ps.getParameter("userinterface.keyboard.add_layout%.enablelayout",0));
-      final List<LabeledParamGuiComp> layoutDeadkeys0LPGC = ppb0.addParams(ps.getParameter("userinterface.keyboard.add_layout%.layout",0),
-                                                                         ps.getParameter("userinterface.keyboard.add_layout%.usedeadkeys",0));
-
-      final ParamPanelBuilder ppbHotkey0 = new ParamPanelBuilder(jPHotkey0, true);
-      // The left inset of 20 indents the hotkey controls beneath their layout row.
-      ppbHotkey0.setInsets(0, 20, 0, 0);
-      ppbHotkey0.setElementColumnCount(2);
-
-      final LabeledParamGuiComp usehotkey0LPGC       = ppbHotkey0.addParam (ps.getParameter("userinterface.keyboard.add_layout%.usehotkey",0));
-      final LabeledParamGuiComp hotkey0LPGC          = ppbHotkey0.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkey",0));
-
-      // With two element columns, the use-hotkey toggle and the hotkey fill the first row. This
-      // empty panel takes the first slot of the second row, so the modifier lands under the
-      // hotkey.
-      ppbHotkey0.addComponent(new JPanel());
-      final LabeledParamGuiComp hotkeymodifier0LPGC  = ppbHotkey0.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkeymodifier",0));
-
-//- Panel 1
-
-      final ParamPanelBuilder ppb1 = new ParamPanelBuilder(jPAdditionalLayout1, true);
-      ppb1.setElementColumnCount(3);
-
-      final LabeledParamGuiComp enable1LPGC       = ppb1.addParam (ps.getParameter("userinterface.keyboard.add_layout%.enablelayout",1));
-      final List<LabeledParamGuiComp> layoutDeadkeys1LPGC = ppb1.addParams(ps.getParameter("userinterface.keyboard.add_layout%.layout",1),
-                                                                         ps.getParameter("userinterface.keyboard.add_layout%.usedeadkeys",1));
-
-
-      final ParamPanelBuilder ppbHotkey1 = new ParamPanelBuilder(jPHotkey1, true);
-      ppbHotkey1.setInsets(0, 20, 0, 0);
-      ppbHotkey1.setElementColumnCount(2);
-
-      final LabeledParamGuiComp usehotkey1LPGC       = ppbHotkey1.addParam (ps.getParameter("userinterface.keyboard.add_layout%.usehotkey",1));
-      final LabeledParamGuiComp hotkey1LPGC          = ppbHotkey1.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkey",1));
-
-      ppbHotkey1.addComponent(new JPanel());
-      final LabeledParamGuiComp hotkeymodifier1LPGC  = ppbHotkey1.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkeymodifier",1));
-      
-
-//- Panel 2
-
-      final ParamPanelBuilder ppb2 = new ParamPanelBuilder(jPAdditionalLayout2, true);
-      ppb2.setElementColumnCount(3);
-      final LabeledParamGuiComp enable2LPGC      = ppb2.addParam (ps.getParameter("userinterface.keyboard.add_layout%.enablelayout",2));
-      final List<LabeledParamGuiComp> layoutDeadkeys2LPGC = ppb2.addParams(ps.getParameter("userinterface.keyboard.add_layout%.layout",2),
-                                                                         ps.getParameter("userinterface.keyboard.add_layout%.usedeadkeys",2));
-
-
-      final ParamPanelBuilder ppbHotkey2 = new ParamPanelBuilder(jPHotkey2, true);
-      ppbHotkey2.setInsets(0, 20, 0, 0);
-      ppbHotkey2.setElementColumnCount(2);
-
-      final LabeledParamGuiComp usehotkey2LPGC      = ppbHotkey2.addParam (ps.getParameter("userinterface.keyboard.add_layout%.usehotkey",2));
-      final LabeledParamGuiComp hotkey2LPGC         = ppbHotkey2.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkey",2));
-
-      ppbHotkey2.addComponent(new JPanel());
-      final LabeledParamGuiComp hotkeymodifier2LPGC = ppbHotkey2.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkeymodifier",2));
 
 //- Default
 
@@ -126,22 +68,44 @@
       new ConfDlgEnableOnSelectIL(true, hotkeyNextLPGC).attachToTogBut(useHotkeyNextLPGC);
 
       new ConfDlgEnableOnSelectIL(true, hotkeyDefaultLPFG).attachToTogBut(useHotkeyDefaultLPGC);
-      
-      // Each use-hotkey toggle enables or disables only the hotkey and modifier of its own row.
-      new ConfDlgEnableOnSelectIL(true, hotkey0LPGC, hotkeymodifier0LPGC).attachToTogBut(usehotkey0LPGC);
-      new ConfDlgEnableOnSelectIL(true, hotkey1LPGC, hotkeymodifier1LPGC).attachToTogBut(usehotkey1LPGC);
-      new ConfDlgEnableOnSelectIL(true, hotkey2LPGC, hotkeymodifier2LPGC).attachToTogBut(usehotkey2LPGC);
+   }
 
-      // One variable is reused for three listeners. addComponent returns the listener, so each one
-      // can also take in its row's whole hotkey sub-panel before being attached to that row's
-      // enable toggle.
-      ConfDlgEnableOnSelectIL listener;
-      listener = new ConfDlgEnableOnSelectIL(true, layoutDeadkeys0LPGC).addComponent(jPHotkey0);
-      listener.attachToTogBut(enable0LPGC);
-      listener = new ConfDlgEnableOnSelectIL(true, layoutDeadkeys1LPGC).addComponent(jPHotkey1);
-      listener.attachToTogBut(enable1LPGC);
-      listener = new ConfDlgEnableOnSelectIL(true, layoutDeadkeys2LPGC).addComponent(jPHotkey2);
-      listener.attachToTogBut(enable2LPGC);
+   /**
+    * Fills the layout row and the indented hotkey sub-panel of the additional layout with the given
+    * index and wires their listeners. The templated add_layout% keys are fetched with that index,
+    * so every row is built the same way.
+    */
+   private void initAdditionalLayoutPanels(int index, JPanel layoutPanel, JPanel hotkeyPanel) throws Exception
+   {
+      final ParamPanelBuilder ppbLayout = new ParamPanelBuilder(layoutPanel, true);
+      // Three element columns put the enable toggle, the layout choice and the dead-keys option in
+      // one row.
+      ppbLayout.setElementColumnCount(3);
+      final LabeledParamGuiComp enableLPGC       = ppbLayout.addParam (ps.getParameter("userinterface.keyboard.add_layout%.enablelayout",index));
+      final List<LabeledParamGuiComp> layoutDeadkeysLPGC = ppbLayout.addParams(ps.getParameter("userinterface.keyboard.add_layout%.layout",index),
+                                                                             ps.getParameter("userinterface.keyboard.add_layout%.usedeadkeys",index));
+
+      final ParamPanelBuilder ppbHotkey = new ParamPanelBuilder(hotkeyPanel, true);
+      // The left inset of 20 indents the hotkey controls beneath their layout row.
+      ppbHotkey.setInsets(0, 20, 0, 0);
+      ppbHotkey.setElementColumnCount(2);
+
+      final LabeledParamGuiComp usehotkeyLPGC       = ppbHotkey.addParam (ps.getParameter("userinterface.keyboard.add_layout%.usehotkey",index));
+      final LabeledParamGuiComp hotkeyLPGC          = ppbHotkey.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkey",index));
+
+      // With two element columns, the use-hotkey toggle and the hotkey fill the first row. This
+      // empty panel takes the first slot of the second row, so the modifier lands under the
+      // hotkey.
+      ppbHotkey.addComponent(new JPanel());
+      final LabeledParamGuiComp hotkeymodifierLPGC  = ppbHotkey.addParam (ps.getParameter("userinterface.keyboard.add_layout%.hotkeymodifier",index));
+
+      // The use-hotkey toggle enables or disables only the hotkey and modifier of this row.
+      new ConfDlgEnableOnSelectIL(true, hotkeyLPGC, hotkeymodifierLPGC).attachToTogBut(usehotkeyLPGC);
+
+      // addComponent returns the listener, so it can also take in the row's whole hotkey sub-panel
+      // before being attached to the row's enable toggle.
+      final ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, layoutDeadkeysLPGC).addComponent(hotkeyPanel);
+      listener.attachToTogBut(enableLPGC);
    }
 
    /**
